Action-bar items that arrive without an id get their hash code as text instead. Two identical items in one bar can therefore end up with the same id, identical items in different sections can too, and nothing guarantees the same id after a restart. Anything that keys on the id can then confuse items or lose track of them. Items without an id should get one that is unique within their action bar, specific to their section, and the same whenever the same layout is converted. Ids the layout supplies must stay untouched. The generated ids will read differently from today's numbers.

All five item mappers build their result with `id ?: hashCode().toString()`. When the layout supplies an id it is used, and otherwise the item's own hash code becomes the id. The comment in `toDirectItem` already admits the weakness: such ids are only as stable as that hash. An id is there to tell one item from another and to recognise the same item later, and a hash code promises neither of these things.

What the hash does depends on how the item classes define `hashCode`, and both possibilities are bad. If they are data classes, which is probably the case, equal items have equal hashes, so two identical items in one bar receive the same id. If they inherit the default, the hash belongs to the object, so parsing the same layout twice gives different ids. Even unequal items can collide, because a hash code is only an `Int`.

There is a subtler problem in the data-class case. The mappers read `gravity` and `type` from the item, and at least one of these is probably an enum. On the JVM an enum constant uses its identity hash, which normally differs from one process to the next. A content hash that includes such a field therefore changes after a restart, even though the layout is the same. I do not need to confirm the field types, because replacing the hash removes the question.

The hash also knows nothing about the section. Two sections that both contain the same item without an id can produce the same text for both. A consumer that keeps state per item id across a whole screen would mix them up. I do not know that such a consumer exists, but the id is a public part of the converted item, so it should be safe to use that way. The replacement should therefore include the section id.

I want the id to come from things that are meaningful and deterministic: the section id, the kind of item, and the item's `target`. Joined with colons, these give readable text such as `home:direct:/search`. A null `target` is left out, so a sort item without one in that section becomes `home:sort`. The kind is a short literal in each mapper, because each mapper already handles exactly one kind, and a class name could change under renaming.

Using the item's position in the list would be simpler, but it ties identity to order. If the layout gained an item at the front, every later item without an id would take over its neighbour's id. With the target in the id, a direct item keeps its id when it moves, as long as no other item needs the same text. A random id would be unique, but it would change on every conversion, which is the very instability I want to remove.

Kind and target do not always separate two items, so repeats need a suffix. I keep the ids already taken in a set and try the plain text first, then `#2`, `#3` and so on until one is free. The set belongs to a small `FallbackItemIds` object created once per `toActionBar` call, so nothing is shared between bars or carried over from an earlier conversion. The numbering follows the order of `items`, which makes it repeatable for the same input.

Ids from the layout must win over generated ones. If I only recorded ids as I met them, a generated id could take a text that a later item supplies explicitly. So `toActionBar` first collects every explicit id through `explicitIdOrNull` and reserves them all. That function is an exhaustive `when` over the item kinds, because I see `id` read only on the concrete types and would rather not assume that the common parent declares it. `ViewItem` returns null there, as it never reaches the bar.

Take a section with id `home` whose bar holds two identical `DirectItem` values with a null id and target `/search`. Under the present lines each gets its own `hashCode()` as text, and if the items compare by content, both ids are the same number. Under the new lines the first gets `home:direct:/search` and the second gets `home:direct:/search#2`. Converting the same layout again, in the same process or another, gives the same two strings.

As a second example, the bar holds one `DirectItem` with a null id and target `/search`, followed by an item whose supplied id happens to be `home:direct:/search`. Today the first becomes a hash number and the second keeps its id. With the reservation, the first becomes `home:direct:/search#2` and the second is still passed through exactly as sent. If the layout itself supplies the same id twice, both keep it, because rewriting the server's ids would be a different decision with its own consequences.

Several mappers return null for items that cannot be shown, for example a sort item without a query name or a filter item with empty options. The fallback id is requested only where the `ActionBarItem` is actually constructed, after those checks. A dropped item therefore uses up no suffix, and the surviving item of the same kind and target still gets the plain text. An explicit id on a dropped item is reserved all the same, which at worst adds a suffix somewhere and costs nothing else.

The section id has to reach `toActionBar`, and the default argument for `actionBar` in `createSection` is where that happens. There, `id` means the parameter, so a caller that overrides the section id gets item ids based on the id that ends up in the `LayoutSection`. That is the right one, since consumers only ever see the converted section. A caller that passes its own `actionBar` bypasses the default, and its items are left as they are. The signature of `createSection` does not change.

The visible effect is that generated ids are no longer numeric strings. If some other part of the program parses them or saves them between runs, that would have to be checked, though it would already be relying on a value with no such guarantee. The target also becomes part of the id, so an id changes when the target changes. That seems right, because a different target is probably a different item. A change of title or icon alone no longer alters the id.

Tests should check that two identical direct items without ids in one section get different ids, and that converting the same layout twice gives equal ids. They should also check that the same item in two sections with different ids gets different ids. Further cases are a supplied id that matches the generated text, placed after the item without one, and a dropped sort item followed by a valid one that keeps the plain `home:sort`. A last case should confirm that supplied ids come through unchanged for all five kinds.

@@ -32,7 +32,9 @@
     title: String = this.title,
     dataSource: NavigationTarget,
     updates: List<SectionUpdate> = this.updates.mapNotNull { it.toUpdate() },
-    actionBar: ActionBar = this.actionBar?.toActionBar() ?: ActionBar(emptyList()),
+    // The id parameter, which may differ from the receiver's own id, scopes the ids generated for
+    // action-bar items that have none.
+    actionBar: ActionBar = this.actionBar?.toActionBar(id) ?: ActionBar(emptyList()),
     prismContentConfiguration: PrismContentConfiguration? = this.attributes?.let { toPrismContentConfiguration(it) },
 ): LayoutSection = LayoutSection(id, title, dataSource, updates, actionBar, prismContentConfiguration)
 
@@ -115,10 +117,49 @@
     }
 }
 
-private fun Section.ActionBar.toActionBar(): ActionBar {
+/**
+ * Generates ids for the items of one action bar that arrive without an id. The ids depend only on
+ * the layout, so converting the same layout again gives the same ids.
+ */
+private class FallbackItemIds(private val sectionId: String, explicitIds: Iterable<String>) {
+    private val takenIds = explicitIds.toMutableSet()
+
+    /**
+     * Returns "section:kind:target", without the last part when target is null. If that text is
+     * already taken in this action bar, "#2", "#3" and so on is appended until it is unique.
+     */
+    fun next(kind: String, target: String?): String {
+        val base = listOfNotNull(sectionId, kind, target).joinToString(separator = ":")
+        var candidate = base
+        var occurrence = 1
+        while (!takenIds.add(candidate)) {
+            occurrence++
+            candidate = "$base#$occurrence"
+        }
+        return candidate
+    }
+}
+
+/**
+ * The id supplied by the layout, or null when the item has none or is never converted.
+ */
+private fun Section.ActionBar.Item.explicitIdOrNull(): String? = when (this) {
+    is Section.ActionBar.Item.FilterItem -> id
+    is Section.ActionBar.Item.SortItem -> id
+    is Section.ActionBar.Item.ViewOptionItem -> id
+    is Section.ActionBar.Item.DirectItem -> id
+    is Section.ActionBar.Item.DisplayOptionItem -> id
+    is Section.ActionBar.Item.ViewItem -> null
+}
+
+private fun Section.ActionBar.toActionBar(sectionId: String): ActionBar {
+    // Supplied ids are reserved before any id is generated, so a generated id cannot clash with
+    // one that belongs to a later item.
+    val fallbackIds = FallbackItemIds(sectionId, items.mapNotNull { it.explicitIdOrNull() })
+
     // Items whose mapper returns null, and every ViewItem, are filtered out, so the bar may end up
     // empty.
-    return ActionBar(items = items.mapNotNull { it.toActionBarItem() })
+    return ActionBar(items = items.mapNotNull { it.toActionBarItem(fallbackIds) })
 }
 
 /**
@@ -143,11 +184,12 @@
     }
 }
 
-private fun Section.ActionBar.Item.DirectItem.toDirectItem(): ActionBarItem {
-    // When id is null, the item's hash code as text is used instead, so such ids are only as
-    // stable as that hash; every item mapper below uses the same fallback.
+private fun Section.ActionBar.Item.DirectItem.toDirectItem(fallbackIds: FallbackItemIds): ActionBarItem {
+    // When id is null, one is generated from the section, the item kind and the target. Every item
+    // mapper below does the same, and only once the item is certain to be kept, so dropped items
+    // do not use up an id.
     return ActionBarItem.DirectItem(
-        id ?: hashCode().toString(),
+        id ?: fallbackIds.next("direct", target),
         target,
         gravity,
         type,
@@ -157,12 +199,12 @@
     )
 }
 
-private fun Section.ActionBar.Item.DisplayOptionItem.toDisplayOptionItem(): ActionBarItem? {
+private fun Section.ActionBar.Item.DisplayOptionItem.toDisplayOptionItem(fallbackIds: FallbackItemIds): ActionBarItem? {
     // The item is dropped whenever toDisplayOption returns null, for example when target is null
     // or no vertical is valid.
     return displayOption.toDisplayOption(target)?.let {
         ActionBarItem.DisplayOptionItem(
-            id ?: hashCode().toString(),
+            id ?: fallbackIds.next("displayOption", target),
             target,
             gravity,
             type,
@@ -173,14 +215,14 @@
     }
 }
 
-private fun Section.ActionBar.Item.FilterItem.toFilterItem(): ActionBarItem? {
+private fun Section.ActionBar.Item.FilterItem.toFilterItem(fallbackIds: FallbackItemIds): ActionBarItem? {
     // Missing or empty filter options drop the item.
     return filterOptions?.toFilters()?.let {
         if (it.isNullOrEmpty()) {
             null
         } else {
             ActionBarItem.FilterItem(
-                id ?: hashCode().toString(),
+                id ?: fallbackIds.next("filter", target),
                 target,
                 gravity,
                 type,
@@ -192,7 +234,7 @@
     }
 }
 
-private fun Section.ActionBar.Item.SortItem.toSortItem(): ActionBarItem? {
+private fun Section.ActionBar.Item.SortItem.toSortItem(fallbackIds: FallbackItemIds): ActionBarItem? {
     val sortOptions = sorts?.verticals
     val queryName = sorts?.queryName
 
@@ -201,7 +243,7 @@
         null
     } else {
         ActionBarItem.SortItem(
-            id ?: hashCode().toString(),
+            id ?: fallbackIds.next("sort", target),
             target,
             gravity,
             type,
@@ -212,14 +254,14 @@
     }
 }
 
-private fun Section.ActionBar.Item.ViewOptionItem.toViewOptionItem(): ActionBarItem? {
+private fun Section.ActionBar.Item.ViewOptionItem.toViewOptionItem(fallbackIds: FallbackItemIds): ActionBarItem? {
     val viewOptions = viewOptions?.toViewOptions()
     // Null or empty view options drop the item.
     return if (viewOptions.isNullOrEmpty()) {
         null
     } else {
         ActionBarItem.ViewOptionItem(
-            id ?: hashCode().toString(),
+            id ?: fallbackIds.next("viewOption", target),
             target,
             gravity,
             type,
@@ -234,11 +276,11 @@
  * Convert an Unison `Section.ActionBar.Item` to an `ActionBarItem`.
  */
 @Suppress("ReturnCount")
-private fun Section.ActionBar.Item.toActionBarItem(): ActionBarItem? = when (this) {
-    is Section.ActionBar.Item.FilterItem -> this.toFilterItem()
-    is Section.ActionBar.Item.SortItem -> this.toSortItem()
-    is Section.ActionBar.Item.ViewOptionItem -> this.toViewOptionItem()
-    is Section.ActionBar.Item.DirectItem -> this.toDirectItem()
-    is Section.ActionBar.Item.DisplayOptionItem -> this.toDisplayOptionItem()
+private fun Section.ActionBar.Item.toActionBarItem(fallbackIds: FallbackItemIds): ActionBarItem? = when (this) {
+    is Section.ActionBar.Item.FilterItem -> this.toFilterItem(fallbackIds)
+    is Section.ActionBar.Item.SortItem -> this.toSortItem(fallbackIds)
+    is Section.ActionBar.Item.ViewOptionItem -> this.toViewOptionItem(fallbackIds)
+    is Section.ActionBar.Item.DirectItem -> this.toDirectItem(fallbackIds)
+    is Section.ActionBar.Item.DisplayOptionItem -> this.toDisplayOptionItem(fallbackIds)
     is Section.ActionBar.Item.ViewItem -> null
 }
